The timetable gives students no sense of where today is. Once another day or week is selected, the week strip marks only the selected day. Today looks like any other day, and the only way back is to page through the weeks or find the date in the picker. The course list also starts without saying which day it belongs to relative to now.

Make today recognisable in the strip and its weekday header, offer a one-tap return to today whenever another day is selected, and head the course list with the selected day's distance from today and its number of courses.

The week strip has one kind of emphasis. WeekDayContent compares date, the selected day, with day.date and draws a filled green circle when they match. The number is then white for the selected day, gray99 for a weekend and gray33Gray99 for everything else. Nothing in the cell knows what today is, so as soon as the selection moves, today's cell looks like its neighbours.

Getting back is just as awkward. TimeBtnLayout offers a previous arrow, a date label that opens the picker, and a next arrow. A student who has paged several weeks ahead has to page back the same number of times, or open the picker and find today there. The screen offers no direct return.

The course list has a related gap. The header item is followed directly by either the empty view or the course cards. A student who comes back to the screen has to read the date label and work out whether the cards are for today, tomorrow or another week.

The data already exists. The state exposes selectDay, countList and list, and it probably also holds today as a LocalDate, because the page appears to use that value for the first visible week. I want all three additions to read that same value. Calling a clock inside each cell would give the page several ideas of today, and cells composed around midnight could disagree with each other.

For the return action, the date sheet already has the right sequence. It calls updateSelect with the picked day and then launches scrollToDate, and its comment explains the order: the settled-scroll effect keeps the weekday of the selected day when the visible week changes. Returning to today needs exactly that order. If I scrolled first, the effect could work from the old weekday and put the selection on the wrong day of the current week. I therefore move the sequence into a page-level lambda, jumpToDate, and use it for both the sheet and the new shortcut, so the ordering rule lives in one place.

The shortcut should appear only when it does something. I considered comparing the visible week with today's week, but that misses the case where another day of the current week is selected. The condition state.selectDay != state.today covers that case. It also covers paging, because the settled week is fed back to the view model and the selection should follow it. While a swipe is still moving, the shortcut can lag behind the strip for a moment, which is acceptable.

For placement, I put the shortcut at the far end of the arrow row, after a weighted spacer, so the arrows and the 120.dp date label stay at the start of the row. Its line height is 26.sp, the same as the date label, so the text itself should not make the row taller when the shortcut appears. I leave the date label's own tap alone, because it opens the picker and a second meaning there would be hard to discover.

Inside a cell, selection has to win over today. When the selected day is today, the filled circle and white number stay exactly as they are, and the ring is drawn only in the else branch. Otherwise today gets a 1.dp green ring and a green number. The today check comes before the isWeekend check, because a Saturday that is today should not be greyed out. The ring also means the mark does not rely on colour alone.

The weekday label above the strip should agree with the cell. The weekHeader lambda receives the week it is drawn for, so I can compare week.days at the label's index with today. I use getOrNull because the labels come from weekNumList while the dates come from the calendar, and a length mismatch should cost a highlight and not cause a crash. WeekTitleItem is internal and may have other callers in the module, so its new isToday parameter defaults to false and existing calls keep the gray33GrayAA colour.

The heading needs wording for the distance. A small non-composable function, relativeDayText, takes the day and today and uses daysUntil. Offsets 0, 1 and -1 get the words 今天, 明天 and 昨天, and every other offset becomes a number of days followed by 天后 or 天前. Keeping it free of Compose means a plain unit test can reach it.

Take today as Wednesday 2025-03-05 with 2025-03-20 selected. Under the present lines the strip shows a filled circle on the 20th, no shortcut, and cards without a heading. Under the new lines today.daysUntil(day) is 15, so the heading reads 15天后, and with two courses in the list it adds 共2节. The shortcut is visible, and tapping it selects 2025-03-05 and scrolls there, after which the shortcut disappears and the heading reads 今天.

Now take the same today with 2025-03-04 selected. Both dates are in one week, so the strip does not need to move. Today's cell currently gets the ordinary gray33Gray99 number. With the change it gets the ring and a green number, the label at index 2 turns green because the week starts on Monday, and the heading reads 昨天. Tapping the shortcut still works, because updateSelect runs regardless of whether the scroll changes the visible week.

The count in the heading comes from list.size and not from countList. If the courses for a newly selected day are still loading, the cards may briefly belong to the previous day, and the count should at least match the cards beneath it. For an empty list I omit the count, since the empty view already covers that case. One limit remains: if the page stays open past midnight, the marks are only as fresh as state.today, and whether a refresh updates that value still has to be checked in the view model.

Tests should pin relativeDayText at offsets 0, 1, -1, 2 and -2, plus a pair that crosses a month end, such as 2025-02-28 to 2025-03-01, which must give 明天. A UI test is worth having for three things: the shortcut is absent when selectDay equals today, tapping it reports the return once, and today's cell keeps the filled circle instead of the ring when it is selected. The date sheet should also be checked to still select before it scrolls, since its path now goes through jumpToDate.

@@ -1,15 +1,17 @@
 /*
  * Renders the student timetable screen. It shows a header with class info, a banner carousel that
- * opens a full-screen image viewer, week arrows, and a week calendar strip, then the selected
- * day's course cards or an empty view, all inside pull-to-refresh. Data flows one way: the view
- * model's state flow is collected here, and user actions go back as view model calls whose new
- * state recomposes the page. The week calendar state is a second source of truth: arrows, the date
- * sheet and swipes all scroll it, and the settled week is fed back to the view model. A
- * live-status bean placed in state triggers one navigation or toast and is then cleared.
+ * opens a full-screen image viewer, week arrows with a shortcut back to today, and a week calendar
+ * strip that marks today, then a heading for the selected day and its course cards or an empty
+ * view, all inside pull-to-refresh. Data flows one way: the view model's state flow is collected
+ * here, and user actions go back as view model calls whose new state recomposes the page. The week
+ * calendar state is a second source of truth: arrows, the today shortcut, the date sheet and
+ * swipes all scroll it, and the settled week is fed back to the view model. A live-status bean
+ * placed in state triggers one navigation or toast and is then cleared.
  */
 package com.evleto.cs.shared_student.ui.timetable.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,6 +74,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
@@ -115,6 +118,17 @@
         firstVisibleWeekDate = state.value.today,
         firstDayOfWeek = DayOfWeek.MONDAY,
     )
+
+    // Shared by the date sheet and the today shortcut. The day is selected first, so the
+    // settled-scroll effect below keeps its weekday when the visible week changes.
+    val jumpToDate: (LocalDate) -> Unit = { date ->
+        viewModel.updateSelect(date)
+        scope.launch {
+            // scrollToDate suspends, so it runs in the remembered scope, which lives as long as
+            // this page is composed.
+            pagerState.scrollToDate(date)
+        }
+    }
 
     // Keyed on title, so data is refreshed on first composition and whenever the title changes,
     // not on every recomposition.
@@ -212,9 +226,21 @@
                         onClickTime = {
                             viewModel.updateDaySelectPop(true)
                         },
+                        onClickToday = {
+                            jumpToDate(state.value.today)
+                        },
                         onSelect = {
                             viewModel.updateSelect(it)
                         }
+                    )
+                }
+
+                // The count comes from the list itself, so it always matches the cards below it.
+                item {
+                    SelectedDayTitle(
+                        day = state.value.selectDay,
+                        today = state.value.today,
+                        courseCount = state.value.list.size,
                     )
                 }
 
@@ -250,14 +276,7 @@
                     viewModel.updateDaySelectPop(false)
                 },
                 onResult = {
-                    // The picked day is selected first, so the settled-scroll effect above keeps
-                    // its weekday when the visible week changes.
-                    viewModel.updateSelect(it)
-                    scope.launch {
-                        // scrollToDate suspends, so it runs in the remembered scope, which lives
-                        // as long as this page is composed.
-                        pagerState.scrollToDate(it)
-                    }
+                    jumpToDate(it)
                 }
             )
         }
@@ -275,6 +294,7 @@
     pagerState: WeekCalendarState,
     viewerState: PreviewerState,
     onClickTime: () -> Unit,
+    onClickToday: () -> Unit,
     onSelect: (LocalDate) -> Unit,
 ) {
     Column(
@@ -317,24 +337,32 @@
                 }
             },
             onClickTime = onClickTime,
+            // Swipes and arrows move the selected day once the week settles, so comparing the
+            // selected day alone also covers other weeks.
+            showToday = state.selectDay != state.today,
+            onClickToday = onClickToday,
         )
 
-        // Each day cell gets the selected date and the week's count list, so highlighting and
-        // counts are worked out per cell.
+        // Each day cell gets the selected date, today's date and the week's count list, so
+        // highlighting, the today ring and counts are worked out per cell.
         WeekCalendar(
             modifier = Modifier.fillMaxWidth()
                 .padding(bottom = 10.dp),
             state = pagerState,
             dayContent = { day ->
-                WeekDayContent(day, state.selectDay, state.countList) { onSelect(it) }
-            },
-            weekHeader = {
+                WeekDayContent(day, state.selectDay, state.today, state.countList) { onSelect(it) }
+            },
+            weekHeader = { week ->
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Only the index is used, and each label has weight 1f so all share the width
-                    // equally; labels line up with the day columns only if weekNumList is ordered
-                    // Monday first.
+                    // The index picks both the label and the date under it, and each label has
+                    // weight 1f so all share the width equally; labels line up with the day
+                    // columns only if weekNumList is ordered Monday first.
                     TimeHelper.weekNumList.forEachIndexed { index, _ ->
-                        WeekTitleItem(index, Modifier.weight(1f))
+                        WeekTitleItem(
+                            index,
+                            Modifier.weight(1f),
+                            isToday = week.days.getOrNull(index)?.date == state.today,
+                        )
                     }
                 }
             },
@@ -343,17 +371,19 @@
 }
 
 /**
- * Draws one day cell; date is the currently selected day, and a tap reports this cell's date
- * upward.
+ * Draws one day cell; date is the currently selected day, today gets a ring while it is not
+ * selected, and a tap reports this cell's date upward.
  */
 @Composable
 private fun WeekDayContent(
     day: WeekDay,
     date: LocalDate,
+    today: LocalDate,
     list: List<CourseCountItem>,
     onClick: (LocalDate) -> Unit,
 ) {
     val selectDay = date == day.date
+    val isToday = today == day.date
 
     Box(
         modifier = Modifier.aspectRatio(1f)
@@ -363,11 +393,17 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The filled circle is drawn first, so the texts in the Column below sit on top of it.
+        // The filled circle or the today ring is drawn first, so the texts in the Column below sit
+        // on top of it. Selection wins when the selected day is today.
         if (selectDay) {
             Box(
                 modifier = Modifier.fillMaxSize()
                     .background(PreduColor.green2B, CircleShape)
+            )
+        } else if (isToday) {
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .border(1.dp, PreduColor.green2B, CircleShape)
             )
         }
 
@@ -380,6 +416,8 @@
                 text = day.date.day.toString(),
                 color = if (selectDay) {
                     PreduColor.white
+                } else if (isToday) {
+                    PreduColor.green2B
                 } else if (day.date.isWeekend()) {
                     PreduColor.gray99
                 } else {
@@ -413,7 +451,8 @@
 }
 
 /**
- * Lays out the previous arrow, the tappable date label and the next arrow in one row.
+ * Lays out the previous arrow, the tappable date label and the next arrow in one row, with the
+ * shortcut back to today at the far end while showToday is true.
  */
 @Composable
 private fun TimeBtnLayout(
@@ -421,6 +460,8 @@
     onClickPre: () -> Unit,
     onClickNext: () -> Unit,
     onClickTime: () -> Unit,
+    showToday: Boolean,
+    onClickToday: () -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -439,6 +480,70 @@
         )
 
         TimetableDayBtn(Res.drawable.timetable_right, onClickNext)
+
+        if (showToday) {
+            Spacer(Modifier.weight(1f))
+
+            // The line height equals that of the date label, so both texts are equally tall.
+            Text(
+                text = "今天",
+                modifier = Modifier.clip(round24Dp)
+                    .border(1.dp, PreduColor.green2B, round24Dp)
+                    .onClick(onClick = onClickToday)
+                    .padding(horizontal = 12.dp),
+                color = PreduColor.green2B,
+                fontSize = 12.sp,
+                lineHeight = 26.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Heading above the course cards: how far the selected day is from today, plus the number of
+ * courses, which is left out when there are none because the empty view follows.
+ */
+@Composable
+private fun SelectedDayTitle(day: LocalDate, today: LocalDate, courseCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = relativeDayText(day, today),
+            color = if (day == today) {
+                PreduColor.green2B
+            } else {
+                appTheme.textColor.gray33GrayAA
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+        )
+
+        if (courseCount > 0) {
+            Text(
+                text = "共${courseCount}节",
+                color = appTheme.textColor.gray66GrayAA,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Describes day as seen from today: a word for yesterday, today and tomorrow, and otherwise the
+ * number of days before or after today.
+ */
+internal fun relativeDayText(day: LocalDate, today: LocalDate): String {
+    val offset = today.daysUntil(day)
+    return when {
+        offset == 0 -> "今天"
+        offset == 1 -> "明天"
+        offset == -1 -> "昨天"
+        offset > 0 -> "${offset}天后"
+        else -> "${-offset}天前"
     }
 }
 
@@ -553,14 +658,18 @@
 }
 
 /**
- * Shows one weekday label; index must be within weekNumList.
- */
-@Composable
-internal fun WeekTitleItem(index: Int, modifier: Modifier) {
+ * Shows one weekday label, in green when its column holds today; index must be within weekNumList.
+ */
+@Composable
+internal fun WeekTitleItem(index: Int, modifier: Modifier, isToday: Boolean = false) {
     Text(
         text = TimeHelper.weekNumList[index],
         modifier = modifier,
-        color = appTheme.textColor.gray33GrayAA,
+        color = if (isToday) {
+            PreduColor.green2B
+        } else {
+            appTheme.textColor.gray33GrayAA
+        },
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
     )
